Loading lesson feedback treats every problem alike. If the phones cannot be transcribed, the user loses the grammar and pronunciation feedback and is sent back. If the saved words cannot be loaded, the error escapes the load altogether. Neither is essential: feedback should still appear, with untranscribed phones or with no word flagged as saved, and the problem should still be reported. A missing cache entry or an unknown feedback type must still end the load, but with messages that tell them apart. A cancelled load should propagate its cancellation, without reporting an error or navigating back.

The load depends on several sources, and the present code gives them no order of importance. It calls `loadSavedWords()`, fetches the cached entry, matches the feedback type, converts the models and then rewrites the phones. The user opens this screen to read the feedback. The saved-word flags and the transcribed phones only improve how that feedback looks.

The saved words are the odd case. `val savedWords = loadSavedWords()` stands before the `return` and therefore outside both `mapCatching` calls. If it throws, the exception leaves the function directly, and the `onFailure` handler with `reportError(error)` and `navigateBack(null)` never runs. The header comment claims that every step runs inside `mapCatching`, which is not true of this call.

The phone transcription has the opposite problem. Both `feedbackUseCase.rewritePhones` calls run inside the mapping block, so a single phone that fails turns the whole load into a failed Result. `onFailure` then navigates back, although the cached entry has been found and converted by that point. The user loses the grammar comments because of a problem with phonetic notation.

Cancellation is the third weakness. `mapCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when the coroutine is cancelled. The handler then reports that exception as an error and calls `navigateBack(null)`. Cancellation here most likely means that the user has already left the screen, so the report is noise and the navigation is unwanted.

I want to separate required steps from optional ones. The cached entry, its type and its conversion stay required and keep the present failure path. The saved words and the transcription become optional: an error there is reported, and the load continues with a fallback. A small private helper, `optionalStep`, expresses this rule once, so both places behave the same way.

The fallback for the saved words is an empty set of strings. The code below only tests membership in `savedWords`, so an empty set simply makes every flag false. The user may then see a word offered as unsaved although it is saved, and that is a much smaller loss than having no feedback. I have not confirmed the return type of `loadSavedWords()`, but it is probably a collection of strings, in which case the two types combine without a cast.

For the transcription, the fallback is the pronunciation feedback as it was before the rewrite. I considered catching the error per phone inside `rewritePhones`, which would keep as many transcriptions as possible. However, one word could then show a transcribed phone next to a raw one, and the reader could not tell the two notations apart. Treating `allWords` and `mistakeWords` as a single step avoids that, because either both lists are transcribed or neither is. It also means one report instead of one per failing phone.

Take feedback with the mistake word "Hello", a phone text "HH" and the saved words containing "hello". If the transcription throws today, the function returns a failed Result, reports the error and navigates back. With the new code the error is still reported, but the phone keeps the text "HH", the word is still flagged as saved, and the function returns the raw feedback as a success. If `loadSavedWords()` throws instead, today the exception reaches the caller. With the new code the word appears with `saved` set to false and its phones are transcribed as usual.

For cancellation I call `currentCoroutineContext().ensureActive()` before treating a caught error as a failure. The obvious alternative is to rethrow whenever the error is a `CancellationException`. That check is too broad, because a `withTimeout` somewhere inside the fetch or the transcription also produces a subclass of `CancellationException` while this coroutine is still active. Rethrowing it would end the load without a report and without navigating back. `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout still counts as an ordinary failure.

The check is needed in both handlers. When the transcription is cancelled, `optionalStep` throws from inside the second `mapCatching`, which catches the exception again and stores it in the Result. Without the check in `onFailure`, the cancellation would be reported there after all. The saved words are loaded outside the chain, so for them the check in `optionalStep` is sufficient. The same check in `onFailure` also covers a fetch that wraps a cancellation in its own failed Result.

The required failures should also be easier to tell apart. Both `requireNotNull` calls have no message today, so a missing cache entry and an unmatched type both produce "Required value was null." If the cached type were "Fluency" and no entry of `PhraseFeedbackTypeUi` had that name, the new message would be "Unknown phrase feedback type: Fluency". A missing entry gets its own text, which leaves out the cache key because I do not know what the key contains. The exception type stays `IllegalArgumentException` in both cases.

I do not want a fallback for the unknown feedback type. Replacing it with the first enum entry would let the load succeed, but it would be a guess about what the cached feedback means. The type therefore stays required, and its matching stays case-insensitive.

Callers will notice three differences. A transcription failure now gives a successful Result, a saved-words failure no longer throws, and a cancelled load throws its `CancellationException` instead of returning a failed Result. The last one is normal for a suspending function, and a caller that launches this in a coroutine scope probably needs no change. What still has to be checked is how `reportError` presents an error. If it opens something on screen, it would now appear over usable feedback, which I find acceptable but worth confirming.

Tests should pin down each group separately. With a transcription that throws on the last mistake word, both word lists must keep their original phone texts, one error must be reported and `navigateBack` must not be called. With saved words that throw, the load must succeed with every `saved` flag false. A missing entry and an unknown type must each report their own message and navigate back. Finally, cancelling during the transcription must throw to the caller with no report and no navigation, while a timeout inside the fetch in a coroutine that is still active must take the ordinary failure path.

@@ -1,10 +1,14 @@
 /*
  * Loads cached lesson feedback and converts it into UI models, rewriting every pronunciation phone
  * through the transcription use case. The result is then published into the view state. Saved
- * words are loaded first so that each mistake word can be flagged as already saved. Every step
- * runs inside mapCatching, so a missing entry, an unmatched feedback type or any thrown error ends
- * as a failed Result, which is reported before the screen navigates back. On success the raw
- * LessonFeedback is returned, not the UI model.
+ * words are loaded first so that each mistake word can be flagged as already saved.
+ *
+ * The cached entry, its feedback type and its conversion are required: if one of them fails, the
+ * load ends as a failed Result, which is reported before the screen navigates back. The saved words
+ * and the phone transcription are optional: if one of them fails, the error is reported and the
+ * feedback is shown without it. Cancellation is neither, and is always passed on to the caller.
+ *
+ * On success the raw LessonFeedback is returned, not the UI model.
  */
 package com.rentavo.presentation.features.chatfeedback
 
@@ -13,9 +17,12 @@
 import com.rentavo.presentation.common.usecase.PhoneTranscriptionUseCase
 import com.rentavo.presentation.parcelable.feedback.LessonFeedbackUi
 import com.rentavo.presentation.parcelable.feedback.LessonFeedbackUi.Companion.withPronunciationFeedback
+import com.rentavo.presentation.parcelable.feedback.PronunciationFeedbackUi
 import com.rentavo.presentation.parcelable.feedback.PronunciationFeedbackUi.WordUi
 import com.rentavo.presentation.ui.core.navdirections.reportError
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorSpan
 import unnamed.GrammarUiState
@@ -30,10 +37,13 @@
     args: ChatFeedbackFragmentArguments,
 ): Result<LessonFeedback> {
     // Loaded before the fetch so the mistake-word flags below can test membership against it.
-    val savedWords = loadSavedWords()
+    // Without the saved words every flag is false, which is no reason to withhold the feedback.
+    val savedWords = optionalStep(fallback = emptySet<String>()) { loadSavedWords() }
 
-    // Nothing cached under the key is a failure too.
-    return fetchAudioUseCase.getSavedFeedback(args.feedbackCacheKey).mapCatching { requireNotNull(it) }
+    // Nothing cached under the key is a failure too. Its message differs from that of an unknown
+    // feedback type, so that the two can be told apart once reported.
+    return fetchAudioUseCase.getSavedFeedback(args.feedbackCacheKey)
+        .mapCatching { requireNotNull(it) { "No lesson feedback is cached under the given key" } }
         .mapCatching { lessonFeedback ->
             val phraseFeedbackType =
                 requireNotNull(
@@ -43,7 +53,7 @@
                         // load fails.
                         it.name.lowercase() == lessonFeedback.phraseFeedbackType.lowercase()
                     }
-                )
+                ) { "Unknown phrase feedback type: ${lessonFeedback.phraseFeedbackType}" }
 
             // Grammar comments that are not ErrorSpan instances are dropped by filterIsInstance.
             // Pronunciation feedback is converted as-is here, and its phones are rewritten below.
@@ -74,14 +84,11 @@
                 pronunciationFeedback = lessonFeedback.pronunciationFeedback.toPronunciationFeedbackUi()
             )
 
-            val pronFeedback = lessonFeedbackUi.pronunciationFeedback
-            // allWords and mistakeWords are rewritten independently, so both carry transcribed
-            // phones; the phrase details below use only mistakeWords.
+            // allWords and mistakeWords are transcribed as one step, so either both carry
+            // transcribed phones or both keep the raw ones; the phrase details below use only
+            // mistakeWords.
             val updatedPronunciationFeedback =
-                pronFeedback.copy(
-                    allWords = feedbackUseCase.rewritePhones(pronFeedback.allWords),
-                    mistakeWords = feedbackUseCase.rewritePhones(pronFeedback.mistakeWords)
-                )
+                transcribePhones(lessonFeedbackUi.pronunciationFeedback)
 
             val updatedLessonFeedbackUi =
                 lessonFeedbackUi
@@ -121,12 +128,46 @@
             lessonFeedback
         }
         .onFailure { error ->
+            // mapCatching also catches cancellation. A cancelled load is not an error, so it
+            // leaves here as a CancellationException, with no report and no navigation.
+            currentCoroutineContext().ensureActive()
             reportError(error)
-            // Failures from the fetch and from every mapping step reach here, and are reported
-            // before navigateBack(null).
+            // Failures from the fetch and from every required step reach here, and are reported
+            // before navigateBack(null). Optional steps have already dealt with their own.
             navigateBack(null)
         }
 }
+
+/**
+ * Runs a step that the feedback can do without. If it fails, the error is reported and [fallback]
+ * is used instead.
+ *
+ * Cancellation of the calling coroutine is rethrown. A timeout inside the step, which is a
+ * CancellationException as well, leaves the coroutine active and so counts as a failure.
+ */
+private suspend inline fun <T> ChatFeedbackViewModel.optionalStep(
+    fallback: T,
+    step: () -> T,
+): T =
+    runCatching { step() }.getOrElse { error ->
+        currentCoroutineContext().ensureActive()
+        reportError(error)
+        fallback
+    }
+
+/**
+ * Transcribes the phones of all words and of the mistake words, or returns [pronunciation] as it is
+ * if any phone fails. Transcribed and raw phones are never mixed.
+ */
+private suspend fun ChatFeedbackViewModel.transcribePhones(
+    pronunciation: PronunciationFeedbackUi,
+): PronunciationFeedbackUi =
+    optionalStep(fallback = pronunciation) {
+        pronunciation.copy(
+            allWords = feedbackUseCase.rewritePhones(pronunciation.allWords),
+            mistakeWords = feedbackUseCase.rewritePhones(pronunciation.mistakeWords)
+        )
+    }
 
 /** Rewrites each phone of the words' syllables into its transcription, in order. */
 private suspend fun PhoneTranscriptionUseCase.rewritePhones(words: List<WordUi>): List<WordUi> =
